Retrying on the statistics screen can leave it stuck. If the first load fails, the user taps retry and then briefly leaves the screen, for example by switching apps, before the answer arrives, the lookup is abandoned without any result. On return the progress view stays up for good, with no numbers, no error panel and no retry button. The first load does not suffer from this. A retry should survive a trip to the background just as the first load does and end in either the content or the error panel. Loads must still stop when the screen is destroyed.

The screen has one load, loadStatistics, and it is entered from two moments in the activity's life. One is the initial load, which probably starts in onCreate. The other is the retry_btn case in the click listener, which can only run once the activity is in the foreground and taking touches. The method treats both the same, and that is where the trouble starts.

Each call pipes userApi.show(userId) through bindToLifecycle(). That method comes from a base class, and by its name and shape it is probably the RxLifecycle one. Its rule is to end the stream at the event opposite to the latest one: subscribed during creation, it ends at destruction; subscribed while resumed, it ends at the next pause. So the same line of code gives the first load a long life and a retry a very short one.

The way the stream ends matters just as much. For an Observable or Flowable, the transformer cuts it off with a plain completion, not an error. The subscribe call passes only a success consumer and an error consumer, so a completion without a value reaches neither. If show returns a Single, the cut-off would arrive as an error instead and the user would get the error panel. I still have to check that return type, but a retry thrown away on pause is wrong in either case.

Take a user whose views_count is 42 and whose first lookup failed. The user taps retry: mErrorContainer becomes GONE and mLoading becomes VISIBLE. The user then switches to another app before the response lands. Under the present lines the pause completes the stream, nothing calls mViews.setText, and on return mLoading is still VISIBLE while mErrorContainer is still GONE. The retry button sits with the error state that has just been hidden, so the only way out is to leave the screen and open it again.

With the new lines the same sequence keeps the lookup running through the pause. When the answer arrives, mViews gets " 42 ", the charts are filled, mContent becomes VISIBLE and mLoading becomes GONE. If the lookup fails in the background instead, the error consumer hides the loader and shows the error panel, so the user comes back to a screen that offers another attempt.

The simplest cure is to stop using the lifecycle transformer here. The activity already keeps the Disposable in subscription and disposes it in onDestroy, which is exactly the lifetime both loads should have. For a load begun during creation the transformer adds nothing beyond that, since its cut-off would be destruction as well. So the first load keeps its present lifetime and only the retry gains one.

I consider keeping the transformer and restarting an unfinished load when the activity resumes. That needs a flag for whether a load was cut short, another lifecycle override and a second request for data that was already on its way. It also repeats work on every brief interruption, such as a dialog that pauses the activity. Binding explicitly to the destroy event is the other option, but it depends on what the base class offers and would duplicate what onDestroy does already.

Adding a completion handler that shows the error panel is tempting too, because it would free the stuck loader. But it treats the symptom: a healthy request would still be thrown away, and the user would be told that something failed when nothing did. It also ties the code to a stream type that has a completion callback, which I have not confirmed for show.

Dropping the transformer does leave one job to pick up. loadStatistics overwrites subscription with the new Disposable, and the transformer was a second safety net for any older load whose handle is lost that way. In practice a retry follows a failure, so the older stream is over, but two quick taps could conceivably both be delivered before the panel disappears. I therefore dispose the current subscription before starting the next load. The field starts as Disposables.empty(), so on the first call this is harmless, and disposing a finished stream does nothing either.

The success and error handlers currently live as extra public methods inside the anonymous consumers. Once a load can finish at any time before destruction, those two handlers are the only ways out of the loading state, so I want them next to each other as private methods of the activity, with the subscribe call reduced to wiring. Their bodies stay as they are: the same format strings, the same order of charts, the same visibility changes and the same call to ErrorHandler.handle.

Results now reach the views of a paused or stopped activity after a retry. That is safe, because the views exist until the activity is destroyed and onDestroy disposes the load. The first load can already deliver in that state today. The visible cost is that any chart animation may play unseen, and the user simply finds the finished charts. A failure in the background also passes through ErrorHandler.handle; if that shows a message, it may appear while the user is elsewhere, as can already happen with the first load.

I leave one gap alone: if show itself completes without ever emitting a user, the loader would still stay up. That would be a property of the API call rather than of the screen's lifetime, and a single user lookup probably always emits or fails. The header comment, the note on the subscription field and the comment in onDestroy all need to state the lifetime plainly, so that nobody restores the transformer out of habit.

A test should fail the first lookup, click retry, pause and resume the activity, and only then deliver a user with a views_count of 42. It should expect mViews to read " 42 ", mContent to be VISIBLE and mLoading to be GONE. A second case should deliver an error after the pause and expect the error container to be VISIBLE. A third should destroy the activity during a retry and check that the source no longer has a subscriber, since that cleanup now rests on the Disposable alone.

The existing test class builds StatisticActivity through Robolectric's buildActivity with an intent and calls setup() on it, and the same controller can drive the pause and the resume. Controlling when the lookup answers probably needs a stubbed network layer, which I still have to check. Nothing changes for that caller: the activity is launched in the same way, and the load still starts without any extra step.

@@ -2,9 +2,10 @@
  * Shows a user's total views, likes and coins, each beside a line chart of per-cast values, loaded
  * with one user lookup for the id passed in the launching intent. onCreate binds the views, styles
  * the three charts and starts the load. The load switches between a progress view, the content and
- * an error panel whose retry button reruns the same load. Tapping a chart logs an analytics event
- * and opens a detail screen for that statistic, and the request's subscription is disposed when
- * the activity is destroyed.
+ * an error panel whose retry button reruns the same load. Every load, first or retried, keeps
+ * running while the activity is paused or stopped, so it always ends in the content or the error
+ * panel; its subscription is disposed when the activity is destroyed. Tapping a chart logs an
+ * analytics event and opens a detail screen for that statistic.
  */
 package tv.shou.android.ui.profile;
 
@@ -65,8 +66,9 @@
     private AppAPI appApi;
 
     /**
-     * Starts as an empty disposable so onDestroy can dispose it even if no load has been
-     * subscribed yet.
+     * The newest load, and the only handle on its lifetime: a load runs until it has delivered a
+     * result, is replaced by a newer one, or the activity is destroyed. Starts as an empty
+     * disposable so it can be disposed even if no load has been subscribed yet.
      */
     private Disposable subscription = Disposables.empty();
 
@@ -79,6 +81,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.retry_btn:
+                    // The activity is resumed here, unlike for the load started in onCreate, but
+                    // the retry has to outlive the next pause just the same.
                     loadStatistics();
                     break;
                 case R.id.chart_views:
@@ -151,46 +155,60 @@
         chart.getLegend().setEnabled(false);
     }
 
+    /**
+     * Starts the user lookup behind all three statistics, for the first load and for a retry
+     * alike. The loading state set here is left only through onStatisticsLoaded or onLoadError, so
+     * a load must not be ended silently while the activity can still come back to the front.
+     */
     private void loadStatistics() {
+        // Overwriting the field would lose the handle on an earlier load, so that one is ended
+        // first and only the newest load can reach the views.
+        subscription.dispose();
         // Clearing the error panel first lets a retry start again from the loading state.
         mErrorContainer.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
-        // bindToLifecycle ties the request to the activity's lifecycle, and the returned
-        // disposable is kept so onDestroy can dispose it.
-        subscription = userApi.show(userId).compose(this.<User>bindToLifecycle())
+        // bindToLifecycle is left out on purpose: for a retry, subscribed while the activity is
+        // resumed, it would end the request at the next pause with neither a user nor an error.
+        // The returned disposable is kept so onDestroy can dispose it.
+        subscription = userApi.show(userId)
                 .subscribe(new Consumer<User>() {
                     @Override
                     public void accept(User user) {
                         onStatisticsLoaded(user);
-                    }
-
-                    public void onStatisticsLoaded(User user) {
-                        // The format pads the count with a space on each side, so 42 is shown as "
-                        // 42 ".
-                        mViews.setText(String.format(" %d ", user.views_count));
-                        populateChart(viewsChart, extractValues(user.casts, StatisticType.VIEWS), StatisticType.VIEWS);
-                        mLikes.setText(String.format(" %d ", user.likes_count));
-                        populateChart(likesChart, extractValues(user.casts, StatisticType.LIKES), StatisticType.LIKES);
-                        mShowcash.setText(String.format(" %d ", user.coins_amount));
-                        populateChart(cashChart, extractValues(user.casts, StatisticType.CASHES), StatisticType.CASHES);
-                        // Content is shown only after all three counts and charts are filled.
-                        mContent.setVisibility(View.VISIBLE);
-                        mLoading.setVisibility(View.GONE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         onLoadError(throwable);
                     }
-
-                    public void onLoadError(Throwable throwable) {
-                        // On failure the loader is hidden and the error panel with the retry
-                        // button is shown instead.
-                        ErrorHandler.handle(throwable);
-                        mLoading.setVisibility(View.GONE);
-                        mErrorContainer.setVisibility(View.VISIBLE);
-                    }
                 });
+    }
+
+    /**
+     * Fills the counts and charts and swaps the loader for the content. This may run while the
+     * activity is in the background; the views stay valid until it is destroyed.
+     */
+    private void onStatisticsLoaded(User user) {
+        // The format pads the count with a space on each side, so 42 is shown as " 42 ".
+        mViews.setText(String.format(" %d ", user.views_count));
+        populateChart(viewsChart, extractValues(user.casts, StatisticType.VIEWS), StatisticType.VIEWS);
+        mLikes.setText(String.format(" %d ", user.likes_count));
+        populateChart(likesChart, extractValues(user.casts, StatisticType.LIKES), StatisticType.LIKES);
+        mShowcash.setText(String.format(" %d ", user.coins_amount));
+        populateChart(cashChart, extractValues(user.casts, StatisticType.CASHES), StatisticType.CASHES);
+        // Content is shown only after all three counts and charts are filled.
+        mContent.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loader and shows the error panel with the retry button instead. Like a success,
+     * a failure may arrive in the background, and the panel is then there when the user returns.
+     */
+    private void onLoadError(Throwable throwable) {
+        ErrorHandler.handle(throwable);
+        mLoading.setVisibility(View.GONE);
+        mErrorContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -276,7 +294,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing here ends the most recent load's subscription when the activity is destroyed.
+        // No lifecycle binding ends a load, so this call is what keeps an unfinished one, first or
+        // retried, from reaching the views of a destroyed activity.
         subscription.dispose();
     }
 }
